The draw engine already passes a scroll position to every region query, but nothing outside the class can ever change that position: it starts at zero and can only be reset to zero. Even if it could change, body positions are mapped to the screen without taking the scroll into account, so a scrolled query would return the right bodies and then draw them in the wrong place. We want the viewport to move across a world larger than the logical resolution, with optional world limits, and a way to turn a screen position back into a world position. The unscrolled case must render exactly as it does today.

The engine keeps two int fields, scrollX and scrollY. The constructor sets them to zero and resetScroll sets them to zero again. The only place that reads them is draw, which hands the query the rectangle from (scrollX, scrollY) to (logicalWidth + scrollX, logicalHeight + scrollY). So the query side already speaks in world coordinates shifted by the scroll. The scroll itself, though, is frozen at zero for the lifetime of the engine, which makes that part of the query call dead weight.

The second half of the problem is in how a body becomes a screen point. draw computes x as body.x * scaleX + offsetX and y as body.y * scaleY + offsetY, and nothing subtracts the scroll. If the scroll were ever nonzero, the query would return bodies from the shifted region, but they would be drawn at their absolute positions. Take logical 480x320 on an 800x480 screen, which gives scale 1.5 and offsetX 40. A body at world x = 600 would be returned for a scroll of 300, because the query region runs from 300 to 780, and then drawn at 600 * 1.5 + 40 = 940, off the right edge of an 800-pixel screen. So adding a setter on its own would break rendering. The mapping has to change in the same step.

The fix for the mapping is to subtract the scroll from the body position before scaling: (body.x - scrollX) * scaleX + offsetX, and the same for y. In the example, a scroll of 300 now puts the body at (600 - 300) * 1.5 + 40 = 490. The y flip stays where it is, in each draw call as screenHeight - y, so a body at world y = 100 with scroll 0 lands at 480 - 150 = 330. At scroll (0, 0) the subtraction has no effect, so every existing screen keeps its exact output. The game screen positions HUD buttons from getOffsetX and getScaleX, and the scene converts touches the same way. Both stay correct because offset and scale do not change.

For the public surface I want absolute positioning through setScroll, relative movement through scrollBy, centerOn to put a world point in the middle of the view, and getters for both axes. centerOn is the one a follow-camera will use most. It subtracts half the logical size and rounds, so centerOn(600, 160) in the 480x320 view gives scroll (360, 0). I keep the fields as ints so the values passed to the query do not change shape. A rounded camera also avoids sub-pixel jitter between frames.

Unbounded scrolling is rarely what a level wants, because the view would slide past the edge of the world into black. So I add optional bounds as a world rectangle (left, bottom, right, top), which matches the argument order the queries already use. The highest allowed scroll is right minus logicalWidth, because the view has to fit inside. With bounds 0, 0, 1000, 320, setScroll(700, 0) is clamped to 520. When the world is narrower than the view, as with bounds 0, 0, 400, 320, that limit would be -80. In that case I pin the scroll to the left edge instead of letting min and max cross. The vertical axis works the same way against bottom and top.

Setting bounds clamps the current position at once, so the view never sits outside new limits for even one frame. Inverted bounds, where right is less than left or top is less than bottom, are rejected with a GameException. That is the exception this class already uses for misuse, in getInstance. Clearing the bounds leaves the scroll where it is and only stops further clamping.

I have to decide what resetScroll does under bounds. Its contract says it resets to (0, 0), and existing callers may rely on that literally, so I leave it unclamped and say so in a comment. The next setScroll, scrollBy or centerOn clamps again. I considered making resetScroll honour the bounds, but that would quietly change a method whose documentation names the exact result.

Scrolling exposes a weakness in the polyline chaining. Today the "no previous point" state is encoded as lastPoint equal to (-1, -1), and the line branch checks whether either coordinate is exactly -1.0. Once bodies are drawn relative to a moving viewport, screen coordinates left of or below the view become normal. With scale 1 and no offset, a line vertex one unit left of the scroll lands exactly on -1.0, and the chain would silently restart there and drop a segment. I replace the sentinel with a boolean hasLastPoint. draw clears it once per frame, just as it reset the vector before. The first line body records its point and sets the flag, and later ones draw from the stored point. The chain still carries across queries and past non-line bodies, because the flag is only cleared at the start of draw.

The same change touches the comments that describe the sentinel: the field documentation of lastPoint, the constructor comment, and the comment at the per-frame reset. Each of them would become false, so each gets rewritten. The vector is now initialised to (0, 0), since its value no longer carries meaning before the flag is set.

Touch handling needs the inverse mapping. Callers currently subtract offsetX and divide by scaleX by hand, which ignores scroll. I add screenToWorldX and screenToWorldY, which undo the draw mapping exactly. For x that is (screenX - offsetX) / scaleX + scrollX. For y it is (screenHeight - screenY - offsetY) / scaleY + scrollY, because draw flips y with screenHeight - y. Feeding the earlier example back in gives (490 - 40) / 1.5 + 300 = 600 and (480 - 330) / 1.5 = 100, the body's world position. I leave the existing touch code alone. Its results are unchanged at zero scroll, and switching callers over is a separate decision for each scene.

One edge case in the conversion is a zero scale. That happens when the constructor got non-positive screen sizes, or when it failed before computing the scale (for example when the splash asset cannot be opened), and in that case draw cannot produce a meaningful frame either. Division by zero yields an infinite or NaN float rather than an exception. I accept that instead of inventing a fallback value that would hide the misconfiguration.

I considered other approaches. I could leave bodies in absolute coordinates and translate the Canvas by the scroll before drawing. That would also shift the letterbox bars, fades and splash zoom, which are all specified in screen space and must not move with the camera. I could also make the queries return bodies already shifted into view coordinates. That would push camera logic into every query implementation and duplicate it. Subtracting in the one place where world becomes screen keeps the overlays untouched and the queries as they are.

Everything else in draw stays as it is. Text bodies, bitmaps with their scale threshold, rotation pivot and flipped copies all consume the same x and y, so they follow the scroll automatically. The class header gains a sentence about the scroll so its summary of draw stays true.

Tests should pin down several things. A query at scroll (0, 0) still receives 0, 0, logicalWidth, logicalHeight. After setScroll(300, 0) it receives 300, 0, 780, 320 for a 480x320 logical size. A bitmap body at world (600, 100) is drawn translated to x = 490 minus half its scaled width in the 800x480 case. Clamping should give 520 for the 1000-wide bounds and 0 for the 400-wide bounds. Inverted bounds throw. resetScroll returns to (0, 0) even under bounds that exclude it. Two line bodies whose first vertex maps to exactly -1.0 still produce a segment. screenToWorld round-trips the drawn position.

@@ -5,7 +5,9 @@
  * RegionQuery sources and Filter passes, then call draw each frame. draw gets the visible bodies
  * from every query, runs every filter over each list, and draws each body as a joined line, as
  * text or as a transformed bitmap; it then layers the optional letterbox bars, fades and splash
- * zoom, each advanced one step per call.
+ * zoom, each advanced one step per call. Bodies live in world coordinates: a scroll position,
+ * optionally kept inside world bounds, moves the viewport, and every body is drawn relative to
+ * it.
  */
 package com.bratevia.game.engine.render.platform.canvas;
 
@@ -39,7 +41,17 @@
      * When true, draw covers the screen outside the scaled logical view with black bars.
      */
     private boolean letterboxed;
+    /**
+     * World coordinate of the viewport's bottom-left corner. draw asks every query for the
+     * region starting here and subtracts it from each body position before scaling.
+     */
     private int scrollY, scrollX;
+    /**
+     * Optional world rectangle the viewport must stay inside, as left, bottom, right and top.
+     * The four bounds are used only while scrollBounded is true.
+     */
+    private boolean scrollBounded;
+    private int boundLeft, boundBottom, boundRight, boundTop;
     /**
      * Frame counters for the two fade overlays. -1 means inactive; any other value is the next
      * alpha to apply, and draw advances it.
@@ -51,10 +63,11 @@
      */
     private float zoomSize, zoomSpeed;
     /**
-     * Previous endpoint of the running polyline, in screen coordinates before the y flip. The
-     * value (-1, -1) means there is no point yet.
+     * Previous endpoint of the running polyline, in screen coordinates before the y flip. It is
+     * only meaningful while hasLastPoint is true; draw clears that flag at the start of a frame.
      */
     private Vector2 lastPoint;
+    private boolean hasLastPoint;
     /**
      * Screen position = logical position * scale + offset. The constructor sets offsetY to 0 in
      * both branches, so only offsetX can be nonzero.
@@ -119,9 +132,13 @@
 
             this.matrix = new Matrix();
 
-            // -1 is the "no previous line point" marker that draw checks.
-            this.lastPoint = new Vector2(-1.0f, -1.0f);
+            // The polyline starts without a previous point; draw clears the flag every frame.
+            this.lastPoint = new Vector2(0.0f, 0.0f);
+            this.hasLastPoint = false;
             this.scrollX = this.scrollY = 0;
+            // No scroll bounds until they are set, so any scroll position is accepted.
+            this.scrollBounded = false;
+            this.boundLeft = this.boundBottom = this.boundRight = this.boundTop = 0;
             // Both fades start inactive. startFadeIn and startFadeOut arm them by setting the
             // counter to 0.
             this.fadeInAlpha = -1;
@@ -236,8 +253,7 @@
 
         // The polyline is reset once per frame. It is not reset between queries, so a line can
         // continue from one query's bodies into the next.
-        this.lastPoint.x = -1.0f;
-        this.lastPoint.y = -1.0f;
+        this.hasLastPoint = false;
 
         for (RegionQuery query : this.queries)
         {
@@ -259,9 +275,11 @@
 
             for (BodyState body : bodies)
             {
-                // y is still bottom-up here. Each draw call flips it with screenHeight - y.
-                float x = body.x * this.scaleX + this.offsetX;
-                float y = body.y * this.scaleY + this.offsetY;
+                // Bodies are in world coordinates, so the scroll is subtracted first to get the
+                // position inside the viewport. y is still bottom-up here. Each draw call flips
+                // it with screenHeight - y.
+                float x = (body.x - this.scrollX) * this.scaleX + this.offsetX;
+                float y = (body.y - this.scrollY) * this.scaleY + this.offsetY;
                 float w = body.width * this.scaleX;
                 float h = body.height * this.scaleY;
                 Vector2 origin = body.origin;
@@ -273,13 +291,15 @@
                 this.paint.setAlpha(body.alpha);
                 // Consecutive line bodies are joined in pairs. The first only records its point;
                 // each later one draws a segment from the previous point to itself. Non-line
-                // bodies in between do not break the chain.
+                // bodies in between do not break the chain. A flag marks the first point, since a
+                // scrolled point may land on any screen coordinate, negative ones included.
                 if (body.line)
                 {
-                    if (this.lastPoint.x == -1.0f || this.lastPoint.y == -1.0f)
+                    if (!this.hasLastPoint)
                     {
                         this.lastPoint.x = x;
                         this.lastPoint.y = y;
+                        this.hasLastPoint = true;
                     }
                     else
                     {
@@ -613,7 +633,119 @@
      */
     public final void resetScroll()
     {
+        // The reset is literal: scroll bounds, if set, are not applied, so (0, 0) is always
+        // reachable. The next setScroll, scrollBy or centerOn clamps again.
         this.scrollX = this.scrollY = 0;
+    }
+
+    /**
+     * 设置滚动偏移（视口左下角的世界坐标）。
+     *
+     * 若设置了滚动边界，偏移会被限制在边界内。
+     *
+     * @param x 视口左边的世界 X 坐标
+     * @param y 视口底边的世界 Y 坐标
+     */
+    public final void setScroll(int x, int y)
+    {
+        this.scrollX = x;
+        this.scrollY = y;
+        this.clampScroll();
+    }
+
+    /**
+     * 按增量移动滚动偏移。
+     *
+     * @param dx X 方向增量
+     * @param dy Y 方向增量
+     */
+    public final void scrollBy(int dx, int dy)
+    {
+        this.setScroll(this.scrollX + dx, this.scrollY + dy);
+    }
+
+    /**
+     * 移动视口，使给定的世界坐标位于画面中心。
+     *
+     * @param worldX 世界 X 坐标
+     * @param worldY 世界 Y 坐标
+     */
+    public final void centerOn(float worldX, float worldY)
+    {
+        // The viewport is logicalWidth by logicalHeight, so its corner sits half a view left of
+        // and below the target. Rounding keeps the scroll on whole logical units.
+        this.setScroll(Math.round(worldX - this.logicalWidth / 2.0f),
+                Math.round(worldY - this.logicalHeight / 2.0f));
+    }
+
+    /**
+     * 获取 X 方向滚动偏移。
+     *
+     * @return 视口左边的世界 X 坐标
+     */
+    public final int getScrollX()
+    {
+        return this.scrollX;
+    }
+
+    /**
+     * 获取 Y 方向滚动偏移。
+     *
+     * @return 视口底边的世界 Y 坐标
+     */
+    public final int getScrollY()
+    {
+        return this.scrollY;
+    }
+
+    /**
+     * 设置滚动边界（世界矩形），视口不会移出此矩形。
+     *
+     * @param left 左边界
+     * @param bottom 下边界
+     * @param right 右边界
+     * @param top 上边界
+     * @throws GameException 如果右边界小于左边界或上边界小于下边界
+     */
+    public final void setScrollBounds(int left, int bottom, int right, int top)
+            throws GameException
+    {
+        if (right < left || top < bottom)
+            throw new GameException("Invalid scroll bounds");
+
+        this.boundLeft = left;
+        this.boundBottom = bottom;
+        this.boundRight = right;
+        this.boundTop = top;
+        this.scrollBounded = true;
+        // The current position is brought inside the new bounds straight away.
+        this.clampScroll();
+    }
+
+    /**
+     * 取消滚动边界。当前滚动偏移保持不变。
+     */
+    public final void clearScrollBounds()
+    {
+        this.scrollBounded = false;
+    }
+
+    private void clampScroll()
+    {
+        if (!this.scrollBounded)
+            return;
+
+        // The highest allowed scroll keeps the right and top edges of the view inside the
+        // bounds. A world smaller than the view pins the scroll to its left or bottom edge.
+        int maxX = this.boundRight - (int) this.logicalWidth;
+        int maxY = this.boundTop - (int) this.logicalHeight;
+        if (maxX < this.boundLeft)
+            maxX = this.boundLeft;
+        if (maxY < this.boundBottom)
+            maxY = this.boundBottom;
+
+        this.scrollX = Math.max(this.boundLeft, Math.min(this.scrollX, maxX));
+        this.scrollY = Math.max(this.boundBottom, Math.min(this.scrollY, maxY));
     }
 
     /**
@@ -713,6 +845,29 @@
     }
 
     /**
+     * 将屏幕 X 坐标转换为世界 X 坐标（考虑缩放、偏移与滚动）。
+     *
+     * @param screenX 屏幕 X 坐标
+     * @return 世界 X 坐标
+     */
+    public final float screenToWorldX(float screenX)
+    {
+        return (screenX - this.offsetX) / this.scaleX + this.scrollX;
+    }
+
+    /**
+     * 将屏幕 Y 坐标（自上而下）转换为世界 Y 坐标（自下而上）。
+     *
+     * @param screenY 屏幕 Y 坐标
+     * @return 世界 Y 坐标
+     */
+    public final float screenToWorldY(float screenY)
+    {
+        // Inverse of the draw mapping, including its flip with screenHeight - y.
+        return (this.screenHeight - screenY - this.offsetY) / this.scaleY + this.scrollY;
+    }
+
+    /**
      * 启用资源文件名前缀（按屏幕高度选择）。
      */
     public final void enableResPrefix()
